Concurrent ETA lookups can add the same ETA twice. Collectors of one batch share the `all` and `selected` lists, and lookups may finish on different threads (the shared counters are atomics). The duplicate check and the insertion are two separate steps, so two equal ETAs that arrive together can both pass the check and both be stored. One lookup can also scan the list while another is appending to it. Checking for a duplicate and storing a new ETA should happen as one step for all collectors of a batch. Results must not otherwise change.

Today `onIndexSelected` does three things in sequence. It may overwrite `eta.dest` from `destRef`. It checks `this.all.stream().noneMatch(new RouteEtaMatcher(eta, 13))` and, if that holds, appends the ETA to `all` and, when `addToSelected` is false, to `selected`. Finally it decrements `pendingRows` and, on reaching zero, calls `service.finishBatch`. The counters are `AtomicInteger`, which suggests that lookups complete on more than one thread. The lists, however, are raw `List` instances that every collector of a batch receives from the service, and nothing coordinates access to them.

The weakness is a check-then-act race. The stream scan and the `add` are separate operations on a shared list. If two collectors holding equal ETAs run at the same moment, both scans can finish before either append happens. Both see no match, and both add. For example, take threads A and B with ETAs that `RouteEtaMatcher` treats as equal, `addToSelected` false, and an empty `all`. Under the present lines the interleaving "A scans, B scans, A adds, B adds" leaves two entries in `all` and two in `selected`. The list is probably a plain `ArrayList`, so there is a second problem: a scan that overlaps another thread's append can throw `ConcurrentModificationException` from the stream. That exception would escape before `pendingRows` is decremented, and the response would then never report to the batch.

I want the duplicate check and both insertions to happen as one atomic step across all collectors of a batch. The natural shared monitor is the `all` list itself. Every collector of a batch already holds the same instance, so locking on it needs no new shared object, no constructor change and nothing new from the service. A separate lock field would have to be created by the service and passed in, which changes the constructor the service calls. A concurrent collection would not help either, because the race is between two operations, not inside one.

I move the check and the insertion into a small package-private helper, `addIfNew`. It takes `synchronized (this.all)`, runs the same `RouteEtaMatcher` scan with the same argument 13, returns false on a duplicate, and otherwise adds to `all` and, under the same unchanged `addToSelected` rule, to `selected`, returning true. Writing to `selected` inside the same critical section also guarantees that `selected` never holds an ETA that `all` lacks, even briefly. The helper's boolean result is not needed by `onIndexSelected` today. It does make the behaviour easy to test directly.

The `eta.dest` overwrite stays outside the lock. The `BusETAData` object belongs to this collector alone, and the write happens before the ETA is published into the shared list. The `synchronized` block then makes the updated `dest` visible to any thread that later reads `all` under the same monitor. The counter decrement also stays outside the lock and after the insertion. The collector that brings `pendingRows` to zero therefore always calls `finishBatch` after its own ETA is already stored, which matches today's order.

With the new lines, the same A and B interleaving gives this: A enters the monitor, scans the empty list, adds to `all` and `selected`, and leaves. B then enters, its scan finds A's entry, and it returns without adding. `all` and `selected` each hold one entry. Both collectors still decrement their `pendingRows`, so a duplicate continues to count toward its response. For a single-threaded run nothing changes. A fresh ETA is added exactly as before and a duplicate is skipped exactly as before.

One edge case is the work that `finishBatch` does with the lists. It probably reads `all` and `selected` to build the result. If other responses of the batch can still be adding at that time, that read should take the same monitor. That still has to be checked in the service. The collector's own contract is now documented on the `all` and `selected` fields so the service can follow it. Holding the monitor while calling `finishBatch` from here would risk running the user callback under a lock, so I keep that call outside.

The class comment and the field comments need updating. They now say that the monitor of `all` guards both lists and that the check and insert are atomic. The existing comments about duplicates and about `addToSelected` stay true and remain next to the code they describe. No public name, field or constructor parameter changes, so the service's `new EtaCollector(...)` call compiles and behaves as it does today.

A test should start two collectors sharing one `all` and `selected`, with equal ETAs and `addToSelected` false. It should release both from a latch many times over and assert that `all` and `selected` each end with exactly one entry and that `finishBatch` runs once when `pendingRows` reaches zero. A second test should call `addIfNew` directly and pin the true-then-false results. A third should check that with `addToSelected` true, `selected` stays empty while `all` grows.

@@ -11,6 +11,11 @@
 /**
  * Called once per ETA lookup in a batch. It adds the ETA if it is new; the last lookup of a
  * response reports to finishBatch, which works with the shared counter and batch size.
+ * <p>
+ * Lookups of one batch may complete on different threads, and all collectors of a batch share
+ * the same all and selected lists. The duplicate check and the insertion are therefore done as
+ * one step while holding the monitor of all, so two equal ETAs that arrive at the same time
+ * cannot both pass the check, and no lookup scans the list while another appends to it.
  */
 public final class EtaCollector implements IndexCallback {
 
@@ -19,9 +24,11 @@
     public final BusETAData eta;
 
     public final AtomicReference destRef;
+    /** Shared by all collectors of the batch; its monitor guards both all and selected. */
     public final List all;
     public final boolean addToSelected;
 
+    /** Written only while holding the monitor of all. */
     public final List selected;
 
     public final AtomicInteger pending;
@@ -61,16 +68,34 @@
         }
         // Duplicates are detected with RouteEtaMatcher. A duplicate is not added but still counts
         // toward its response, which reports to the batch once its last row is done.
-        if (this.all.stream().noneMatch(new RouteEtaMatcher(eta, 13))) {
+        // The check and the insertion are atomic across collectors; the counter is decremented
+        // only afterwards, so the last row always reports with its own ETA already stored.
+        addIfNew(eta);
+        if (this.pendingRows.decrementAndGet() == 0) {
+            service.finishBatch(this.pending, this.batchSize, this.links, this.selected,
+                    this.all, this.callback);
+        }
+    }
+
+    /**
+     * Adds the ETA to all, and to selected when addToSelected is false, unless an equal ETA is
+     * already in all. The check and the insertion happen under the monitor of all, which every
+     * collector of the batch shares, so concurrent lookups cannot both add the same ETA and
+     * selected never holds an ETA that all lacks.
+     *
+     * @return true if the ETA was added, false if it was a duplicate
+     */
+    boolean addIfNew(BusETAData eta) {
+        synchronized (this.all) {
+            if (!this.all.stream().noneMatch(new RouteEtaMatcher(eta, 13))) {
+                return false;
+            }
             this.all.add(eta);
             // The ETA goes into selected only when addToSelected is false.
             if (!this.addToSelected) {
                 this.selected.add(eta);
             }
-        }
-        if (this.pendingRows.decrementAndGet() == 0) {
-            service.finishBatch(this.pending, this.batchSize, this.links, this.selected,
-                    this.all, this.callback);
+            return true;
         }
     }
 }
